The area show and click events accept a content package, but whatever the caller passes never reaches the logged event, so the event goes out without its content and nothing signals the loss. A content package handed to either call should be sent with the event, and passing null should keep working exactly as it does today. It should also be documented that null is allowed.

Both logShowArea and logClickArea declare a ClientContent.ContentPackage parameter, and neither uses it. The show variant ends in EventLogger.logShowEvent(0, elementPackage, null) and the click variant in EventLogger.logClickEvent(1, elementPackage, null). A literal null sits where the content belongs, so the argument is accepted and silently thrown away. The PatchProxy guard at the top of each method has the same gap: applyVoidThreeRefs receives buttonAction, clickAreaKey and then null, so a replacement body would not see the content package either.

Take logClickArea("ACCOUNT_FREEZE_OR_UNFREEZE", "account_freeze", pkg) with a non-null pkg. Today the event has click_area set to account_freeze and a null content argument, which is exactly what the same call with null produces. Once the parameter is forwarded, the params are the same and the third argument is pkg itself. With null as the last argument, both the guard and the event call still receive null, so the result is identical. The account freeze and unfreeze listeners pass null here, so the events they send do not change.

I prefer forwarding the parameter to dropping it from the signatures. Removing it would make the code honest about what it sends, but it would break the callers that already pass three arguments, and it would remove the one way to attach content to these events. An overload without the content package would not help either, because the three-argument form would still mislead. I also leave building a default package for null out of it: that would put new content into events that carry none today, which nobody asks for.

The guard and the event call have to change together in each method. If only the event call is corrected, the normal path sends the content while a patched path still works from null, and the two disagree for the same input. The content package belongs in the third slot of applyVoidThreeRefs, directly after the two strings; the null that follows is probably the receiver, which a static method does not have, so it stays. The patch ids "21" and "20" stay too, as do the leading arguments 0 and 1 of the event calls. I infer from the position that logShowEvent takes a content package as its third argument, as its click counterpart probably does; a compile settles that. A short Javadoc on each method states what the three parameters mean and that null is a legitimate content package, since that is what existing callers rely on.

A test should capture the arguments that reach EventLogger. For each of the two methods it should check that a non-null content package arrives as the same instance, that null arrives as null, and that click_area holds the caller's key in both cases. Covering show and click separately matters, because each method has its own copy of the omission and one could regress without the other.

@@ -234,9 +234,16 @@
         EventLogger.logClickEventWithId("2485457", null, 1, elementPackage, null, null);
     }
 
+    /**
+     * Logs a show event for a click area.
+     *
+     * @param buttonAction   action name of the element
+     * @param clickAreaKey   value logged as click_area
+     * @param contentPackage content sent with the event, or null when there is none
+     */
     public static void logShowArea(String buttonAction, String clickAreaKey,
             ClientContent.ContentPackage contentPackage) {
-        if (PatchProxy.applyVoidThreeRefs(buttonAction, clickAreaKey, null, null,
+        if (PatchProxy.applyVoidThreeRefs(buttonAction, clickAreaKey, contentPackage, null,
                 LoginEventLogger.class, "21")) {
             return;
         }
@@ -249,12 +256,19 @@
         paramsBuilder.put("click_area", clickAreaKey);
         elementPackage.params = paramsBuilder.build();
         // 0 is the leading argument for this show event, while logKeyboardButtonShow passes 1.
-        EventLogger.logShowEvent(0, elementPackage, null);
-    }
-
+        EventLogger.logShowEvent(0, elementPackage, contentPackage);
+    }
+
+    /**
+     * Logs a click event for a click area.
+     *
+     * @param buttonAction   action name of the element
+     * @param clickAreaKey   value logged as click_area
+     * @param contentPackage content sent with the event, or null when there is none
+     */
     public static void logClickArea(String buttonAction, String clickAreaKey,
             ClientContent.ContentPackage contentPackage) {
-        if (PatchProxy.applyVoidThreeRefs(buttonAction, clickAreaKey, null, null,
+        if (PatchProxy.applyVoidThreeRefs(buttonAction, clickAreaKey, contentPackage, null,
                 LoginEventLogger.class, "20")) {
             return;
         }
@@ -264,7 +278,7 @@
         final ParamsBuilder paramsBuilder = ParamsBuilder.create();
         paramsBuilder.put("click_area", clickAreaKey);
         elementPackage.params = paramsBuilder.build();
-        EventLogger.logClickEvent(1, elementPackage, null);
+        EventLogger.logClickEvent(1, elementPackage, contentPackage);
     }
 
     public static void logKeyboardButtonClick() {
